Each row of the language picker repeats work whenever it recomposes. If the caller passes a new callback instance, the row rebuilds its click handler even though the language is the same. It also assembles its modifiers again on every pass, and a selected row resolves the check drawable again although nothing about the icon has changed. Please make row recomposition cheaper, so that a pass that changes only the selection or the callback does only the work that change needs. Appearance, click behaviour and the parameters of LanguageRow must stay as they are.

LanguageRow is the composable that runs most often in the picker, because it runs for every language and again for each row whose inputs change. Its body does three things on each pass that it could avoid. It may replace the click handler, it builds the whole modifier chain, and in a selected row it calls painterResource. None of these is expensive alone, but together they are repeated in every row that recomposes.

The handler is the least obvious of the three. It is remembered with onRowClicked and localizationLanguage as keys, and the comment above it promises that clickable does not receive a fresh lambda on every pass. That promise holds only while the caller passes an equal callback each time. If the caller passes a new function instance, the key differs, remember runs its block again, and clickable gets a new lambda and has to update. I still have to check whether the picker's body does this today, but the row should not depend on how its caller builds the callback.

Suppose a row for a language whose displayName is "English" is composed first with callback A and then with callback B. Under the present lines the second pass sees a changed key, creates a second handler and passes it to clickable. Under the new lines onClick is the same object on both passes, and a click after the second pass calls B with the English language. The caller gets the same result, and the modifier does not change.

I get this by holding the callback and the language through rememberUpdatedState and reading both inside a handler that is remembered without keys. Simply dropping the keys from the present remember would be wrong, because the handler would then keep the first callback and the first language it captured. The state holders avoid that, since the handler reads them when the click arrives. They are not read during composition, so updating them does not cause another recomposition.

The language needs this treatment as much as the callback. A row's place in the composition can be reused for another language, for example if the list is reordered and its items have no keys. A handler that captured only the first language would then report the wrong one. With currentLanguage, a row that moves from "English" to "German" keeps its handler, and a click reports German, which matches the name the row displays at that moment.

The modifier chain is the second part. At present fillMaxWidth, background, clickable and padding are applied again on each pass, and Row receives a new chain that has to be compared with the previous one. I remember the finished chain, keyed on the incoming modifier, the surface colour and onClick. The colour is read outside the remember block, because MaterialTheme.colorScheme is a composable read and is not allowed inside the calculation. A theme change therefore still gives a different key and a new background. The order of the four calls stays the same, so the background and the click area still cover the padding. When isSelected goes from false to true for the "English" row, the present lines build a new chain, while the new lines return the existing rowModifier and only the icon is new.

The third part is the check icon. Row is an inline composable, so its content runs again together with LanguageRow, and painterResource is called each time a selected row recomposes. I move the icon into a small private composable that takes only the tint. Compose can skip it when the tint is equal, and the drawable lookup is skipped with it. I could have remembered the painter instead, but painterResource is itself composable and cannot be called inside a remember calculation. I pass the tint in rather than reading ThemeColorsProvider in the new composable, so the colour is still read on every pass of a selected row and a changed pear value still reaches the icon.

I leave the Text call alone. Text can already be skipped when its string, colour and style are equal, so wrapping it would save only a few theme reads and would add another function to follow. The comment above the handler has to change, because it describes the two keys that go away. The signature of LanguageRow is untouched, so callers need no change.

A Compose UI test should compose a row with one callback, recompose it with another, click it, and check that only the second callback runs. A second case should change the language in place and check that the click reports the new one. A third should toggle isSelected and check that the node described as "check" appears and disappears. These cases protect against stale captures, which are the main risk of a handler that lives as long as its row.

@@ -18,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColorsProvider
@@ -33,18 +36,27 @@
     onRowClicked: (LocalizationLanguage) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keying remember on both the callback and the language keeps one click handler across
-    // recompositions. The handler is rebuilt only when either key changes, so clickable does not
-    // receive a fresh lambda on every pass.
-    val onClick = (remember(onRowClicked, localizationLanguage) { { onRowClicked(localizationLanguage) } })
+    // The click handler is created once per row. It reads the latest callback and language when a
+    // click arrives, so clickable keeps the same lambda even if the caller passes a new callback
+    // on every pass.
+    val currentOnRowClicked by rememberUpdatedState(onRowClicked)
+    val currentLanguage by rememberUpdatedState(localizationLanguage)
+    val onClick = remember { { currentOnRowClicked(currentLanguage) } }
+
+    // The modifier chain is rebuilt only when one of its inputs changes, so Row gets the same
+    // instance when only the selection changes.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val rowModifier =
+        remember(modifier, surfaceColor, onClick) {
+            modifier
+                .fillMaxWidth()
+                .background(surfaceColor)
+                .clickable(onClick = onClick)
+                .padding(16.dp)
+        }
 
     Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = onClick)
-                .padding(16.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,13 +68,20 @@
         // Only the selected row gets the check icon. With SpaceBetween, that icon sits at the far
         // end opposite the name.
         if (isSelected) {
-            Icon(
-                painter = painterResource(id = com.braderel.android.R.drawable.done),
-                contentDescription = "check",
-                tint = ThemeColorsProvider.colors.pear,
-            )
+            SelectedLanguageIcon(tint = ThemeColorsProvider.colors.pear)
         }
     }
+}
+
+// As a separate composable, the icon can be skipped when a selected row recomposes with the same
+// tint. That also skips the painterResource lookup.
+@Composable
+private fun SelectedLanguageIcon(tint: Color) {
+    Icon(
+        painter = painterResource(id = com.braderel.android.R.drawable.done),
+        contentDescription = "check",
+        tint = tint,
+    )
 }
 
 @Composable
